Every armManager result code is turned into a user message by hand in each handler that deals with it, and nothing keeps those handlers in agreement. The message constants and their comments already say which text belongs to which code, and that timeouts share the temporary-failure text. But there is no single place a handler can ask "what do I show for this code?". A code handled in one place but not another can surface as the generic unknown-error text. The constants should come with one authoritative code-to-message lookup. It should cover every defined code and treat successful authentication as "no message".

Today this interface holds two parallel tables. One is the armManager result codes, such as SERVER_NOT_CONNECTED, TIMEOUT_ERROR and NETWORK_DISABLE_ERROR, plus ARM_AUTH_SUCCESS. The other is the user-facing message strings. The link between them lives only in comments. The comment above TEMPORARY_DISABILITY_ERROR_MSG says it serves server connection failure, temporary disability, timeout and bad received data. The Javadoc on ARM_UNKNOWN_ERROR_MSG says it takes the unrecognized code through a single %d.

I know that two classes in the program each carry their own switch over these codes. The service connection maps SERVER_NOT_CONNECTED, TEMPORARY_DISABILITY_ERROR and INCORRECT_DATA_ERROR together, and separately maps BUY_HISTORY_ERROR, NOT_REGISTER_APP_ERROR, INCORRECT_APPID_ERROR and NETWORK_DISABLE_ERROR. The other class handles ARM_AUTH_SUCCESS and picks NOT_REGISTER_MEMBER_ERROR_MSG, NOT_FOUND_MDN_ERROR_MSG and ARM_LIBRARY_ERROR_MSG. It then falls back to String.format(ARM_UNKNOWN_ERROR_MSG, res). TIMEOUT_ERROR does not appear among the cases I know of. So a timeout probably reaches the unknown-error fallback, even though the comment here says it should read as a temporary failure. The weakness is that the mapping is duplicated, and each copy is free to drift from the documented intent.

The fix belongs in this file, because this file already owns both halves of the mapping. I want a lookup that takes an int code and returns the message. It should return null for ARM_AUTH_SUCCESS, a dedicated message for each known error, and the formatted unknown message for anything else. Handlers can then move to it one at a time, and their current switches keep compiling unchanged in the meantime.

Java interfaces of the vintage this code targets cannot carry static methods. They can, however, declare a nested class, which is implicitly public and static. So I put the lookup in a small final class inside the interface, with a private constructor. Its switch can use the enclosing constants directly as case labels because they are compile-time int constants. I considered an abstract helper class or a Map built at class-load time, but a switch over constants matches how the handlers already work. It also needs no mutable state. One side effect: the class that implements this interface inherits the nested type name along with the constants, so it can use the lookup unqualified.

The mapping follows the existing comments exactly. SERVER_NOT_CONNECTED, TEMPORARY_DISABILITY_ERROR, TIMEOUT_ERROR and INCORRECT_DATA_ERROR all go to TEMPORARY_DISABILITY_ERROR_MSG. Each of BUY_HISTORY_ERROR, INCORRECT_APPID_ERROR, NOT_REGISTER_MEMBER_ERROR, NOT_REGISTER_APP_ERROR, NOT_FOUND_MDN_ERROR, NETWORK_DISABLE_ERROR and ARM_LIBRARY_ERROR gets its own message. The default case uses String.format(ARM_UNKNOWN_ERROR_MSG, code), which is the same call the existing handler makes, so its output is identical. I leave every existing constant and string untouched, so every current reference still compiles and yields the same value.

Three comments need to follow along. The interface's header comment should say that it now also resolves codes to messages. The ARM_AUTH_SUCCESS comment should note that it is not an error and has no message. The ARM_UNKNOWN_ERROR_MSG Javadoc claims that String.format "in both error handlers" depends on the single placeholder. That claim becomes incomplete, because the lookup depends on it too, so I widen that sentence.

Here are two examples. For code -268435444 (TIMEOUT_ERROR), there is currently no shared answer, and the handler I know of would probably print the unknown-error text ending in "코드:-268435444". With the lookup, the answer is TEMPORARY_DISABILITY_ERROR_MSG, "일시적인 장애로 라이선스 발급에 실패하였습니다.\n잠시후에 다시 시도해 주십시요.". For code 7, the lookup returns the unknown message ending in "코드:7", the same as the existing fallback. Code 1 (ARM_AUTH_SUCCESS) returns null.

A test should cover several cases. Each of the four temporary-failure codes should return the same string instance as TEMPORARY_DISABILITY_ERROR_MSG. Every other defined error code should return its own constant, and ARM_AUTH_SUCCESS should give null. An arbitrary code such as 7 should give text ending in "코드:7". That last check also guards the one-placeholder rule on ARM_UNKNOWN_ERROR_MSG, because String.format with a missing or extra specifier would throw or drop the code.

@@ -2,6 +2,10 @@
 
 /**
  * TStore ARM 관련 상수 
+ * <p>
+ * Besides the raw armManager result codes and message texts, this interface provides
+ * ErrorMessages.forCode(int), the single mapping from a result code to the message shown to
+ * the user.
  */
 public interface TStoreARMConstants
 {
@@ -32,7 +36,7 @@
 	public static final int NETWORK_DISABLE_ERROR = -268435437;
 	
 	/** armManager : 상태 관련 상수  */
-	// 정상 인증
+	// 정상 인증 (에러가 아니므로 ErrorMessages.forCode 는 null 을 반환)
 	public static final int ARM_AUTH_SUCCESS = 1;
 	
 	/** 에러 메시지 - 클라이언트 작성 분 */
@@ -56,7 +60,7 @@
 	/**
 	 * The single %d receives the unrecognized int result code, so code 7 ends the message with
 	 * "코드:7". Any edit must keep exactly one integer placeholder, or String.format in both error
-	 * handlers will fail or drop the code.
+	 * handlers and in ErrorMessages.forCode will fail or drop the code.
 	 */
 	public static final String ARM_UNKNOWN_ERROR_MSG = "Tstore ARM에서 알 수 없는 오류 발생.\n자세한 사항은 고객센터로 문의 바랍니다.\n코드:%d";
 	// 이동 통신 데이터 3G, WIFI 서비스 Off
@@ -64,4 +68,50 @@
 	// Tstore 전용 Program 라이브러리 설치여부 체크 에러
 	public static final String ARM_LIBRARY_ERROR_MSG = "Tstore 전용프로그램이 설치 되어 있지 않습니다.Tstore 전용프로그램을 설치하신 후 재 실행을 해 주십시요.";
 	
+	/**
+	 * Resolves an armManager result code to the message shown to the user, so that every
+	 * handler reports the same code with the same text.
+	 */
+	public static final class ErrorMessages
+	{
+		private ErrorMessages()
+		{
+		}
+		
+		/**
+		 * Returns the user message for the given armManager result code, or null for
+		 * ARM_AUTH_SUCCESS, which is not an error. Codes without a dedicated message get
+		 * ARM_UNKNOWN_ERROR_MSG with the code filled in.
+		 */
+		public static String forCode(int code)
+		{
+			switch (code)
+			{
+				case ARM_AUTH_SUCCESS :
+					return null;
+				case SERVER_NOT_CONNECTED :
+				case TEMPORARY_DISABILITY_ERROR :
+				case TIMEOUT_ERROR :
+				case INCORRECT_DATA_ERROR :
+					return TEMPORARY_DISABILITY_ERROR_MSG;
+				case BUY_HISTORY_ERROR :
+					return BUY_HISTORY_ERROR_MSG;
+				case INCORRECT_APPID_ERROR :
+					return INCORRECT_APPID_ERROR_MSG;
+				case NOT_REGISTER_MEMBER_ERROR :
+					return NOT_REGISTER_MEMBER_ERROR_MSG;
+				case NOT_REGISTER_APP_ERROR :
+					return NOT_REGISTER_APP_ERROR_MSG;
+				case NOT_FOUND_MDN_ERROR :
+					return NOT_FOUND_MDN_ERROR_MSG;
+				case NETWORK_DISABLE_ERROR :
+					return NETWORK_DISABLE_ERROR_MSG;
+				case ARM_LIBRARY_ERROR :
+					return ARM_LIBRARY_ERROR_MSG;
+				default :
+					return String.format(ARM_UNKNOWN_ERROR_MSG, code);
+			}
+		}
+	}
+	
 }
